Auto spacing puts extra space between far-east text and neighbouring letters or digits, but it judges each side by a single UTF-16 unit. Text next to rare ideographs outside the basic plane, mathematical letters, or words that end in a combining accent is therefore misjudged, and the space can be missing. Runs that meet at such characters should be spaced like ordinary ones, under the same paragraph settings. Runs of plain characters must keep their present spacing. Affected runs become wider, so some lines may break differently. Emoji and enclosed letters or digits should still get no space.

The decision about the extra space is made in needsSpaceBetween. Once a following span exists and the two are not both kind-2 separators, it takes getText().charAt(getText().length() - 1) from this run and charAt(0) from the next, and passes both to needsSpaceBetweenChars with the two paragraph settings. That method wants exactly one of them to be CJK, rejects separators and katakana symbols, and then asks Character.isLetter or Character.isDigit about the other side.

The weak point is that a char is not always a character. For anything outside the basic plane, the last char of a run is a low surrogate and the first char of the next is a high surrogate. Neither half says what the character is. The ideograph U+20000 is stored as D840 DC00 and the mathematical bold A, U+1D400, as D835 DC00, so a run ending in either one hands over the same value, DC00. No test on that value can tell far-east text from a letter.

Combining marks cause a similar problem on the basic plane. A decomposed "é" is "e" followed by U+0301, so the last char is the accent. Character.isLetter is false for U+0301, and the pair is turned down although the reader sees a letter beside an ideograph. Variation selectors after an ideograph have the same effect on the far-east side: the selector is judged in place of the ideograph it modifies.

Take a run "e\u0301" followed by "漢" with the alpha setting on. Today first is U+0301, which is not a letter, so the answer is false and no space is added. With the new lookup, the accent is a non-spacing mark at position 1, the walk moves back to "e" at position 0, and needsSpaceBetweenChars sees "e" and "漢". Assuming the separator check lets "e" through, as it surely does for a plain letter, the answer becomes true.

For a pair outside the basic plane, take "A" followed by U+20000. At present the second argument is D840, and whatever CharTypes says about it, it is only half of the ideograph. Afterwards the argument is the whole code point 0x20000, Character.isIdeographic recognises it, and the space is granted for the letter "A". In the other direction, U+1D400 before "漢" fails now because DC00 is not a letter, and passes afterwards because the int form of Character.isLetter knows the full code point.

I want to keep CharTypes as the authority for the basic plane, so the far-east test still calls isCjkChar there with the same char as before. Replacing it with Unicode scripts everywhere would be shorter, but it could shift the result for full-width forms or CJK punctuation, and ordinary documents must not move. Only supplementary code points go to the standard library. There isIdeographic alone is not enough: historic kana also live outside the basic plane and count as letters, so without the script check they would be spaced away from kanji as if they were Latin.

Marks need some care. I skip non-spacing and spacing combining marks, which covers accents, variation selectors and the vowel signs of Indic scripts. I do not skip enclosing marks. A digit with a keycap around it behaves as a symbol, much like a precomposed circled number, which Character.isDigit does not accept either. Stopping at the enclosing mark keeps such text unspaced. Emoji need no special case: they are neither ideographs nor letters nor digits, so both branches at the end fall through to false.

Skipping applies only to the end of this run. If the next run opens with a mark, that mark attaches to the character before it, and looking past it would risk pushing space between a base and its accent. So the next run is read with codePointAt(0) and nothing more. A run made only of marks has no base, so the walk stops at position 0 and returns the first mark, which is neither a letter nor a digit. Empty text still raises the same index exception as charAt does.

The separator and katakana checks take a char, so they run only for basic-plane code points. Casting a supplementary value down would test an unrelated character. Punctuation tightening is a separate rule and I leave it alone. Callers such as DocumentNode and ItemFinder look at getAdjustment, so they will see a non-zero value for the newly recognised pairs, which is the purpose of the change.

A test should pin the accented "e" before "漢", "A" before U+20000, and U+1D400 before "漢" as spaced when the alpha setting is on, and as unspaced when both settings are off. It should also hold an emoji and a keycap digit beside "漢" at no space, kana from the supplementary plane beside kanji at no space, and plain pairs such as "A" and "漢" at their present result.

@@ -2,7 +2,9 @@
  * Models a run of text in a laid-out line. Measuring, splitting, merging and character access go
  * through the text shaper, and this class adds an extra advance, the adjustment, on top of the
  * base width. The adjustment is computed lazily from the auto-spacing rules: space between
- * far-east text and letters or digits, minus a half em for certain punctuation pairs. It is cached
+ * far-east text and letters or digits, minus a half em for certain punctuation pairs. For that space
+ * whole code points are compared, and combining marks at the end of a run are passed over. The
+ * adjustment is cached
  * in the extension margin, and flag 1024 marks it as zero. getWidth and getBounds include the
  * adjustment; split resets it and merge takes it over from the following run.
  */
@@ -435,9 +437,10 @@
 				if (isSeparatorWithKind2() && p.isSeparatorWithKind2()) {
 					return false;
 				}
-				// The last character of this run and the first character of the next are tested
-				// against the paragraph's far-east/alpha and far-east/digit settings.
-				return needsSpaceBetweenChars(getText().charAt(getText().length() - 1), p.getText().charAt(0),
+				// The last base character of this run and the first character of the next are tested
+				// against the paragraph's far-east/alpha and far-east/digit settings. A mark that
+				// opens the next run belongs to the character before it, so it is not skipped.
+				return needsSpaceBetweenChars(getLastBaseCodePoint(getText()), p.getText().codePointAt(0),
 						((LayoutParagraphFormat) getParagraphLayout().getFrameProps()).getAddSpaceBetweenFarEastAndAlpha(),
 						((LayoutParagraphFormat) getParagraphLayout().getFrameProps()).getAddSpaceBetweenFarEastAndDigit());
 			}
@@ -514,6 +517,38 @@
 				.roundToInt(getContext().getResolvedFont().getSize());
 	}
 
+	/**
+	 * The last code point of the text that is not a combining mark or variation selector, since
+	 * those only modify the character before them. Enclosing marks are not skipped: they turn a
+	 * letter or digit into a symbol. A text of marks only gives its first mark.
+	 */
+	private static int getLastBaseCodePoint(final String text)
+	{
+		int pos = text.length();
+		int codePoint;
+		int type;
+		do {
+			codePoint = text.codePointBefore(pos);
+			pos -= Character.charCount(codePoint);
+			type = Character.getType(codePoint);
+		} while (pos > 0 && (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK));
+		return codePoint;
+	}
+
+	/**
+	 * True for far-east characters, including ideographs and kana outside the basic plane.
+	 */
+	private static boolean isFarEastCodePoint(final int codePoint)
+	{
+		if (Character.isBmpCodePoint(codePoint)) {
+			return CharTypes.isCjkChar((char) codePoint);
+		}
+		// Supplementary kana are letters but not ideographs, so they are told by their script.
+		final Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+		return Character.isIdeographic(codePoint) || script == Character.UnicodeScript.HIRAGANA
+				|| script == Character.UnicodeScript.KATAKANA;
+	}
+
 	private boolean isSpacingActive()
 	{
 		if (getParentNode() == null) {
@@ -526,26 +561,28 @@
 	}
 
 	private static boolean needsSpaceBetweenChars(
-            final char first,
-            final char second,
+            final int first,
+            final int second,
             final boolean spaceBetweenFarEastAndAlpha,
             final boolean spaceBetweenFarEastAndDigit) {
 		// Returns true only when exactly one of the two characters is CJK and the other is a
 		// letter or digit enabled by its flag; a separator on the non-CJK side or a katakana
 		// symbol on the CJK side blocks the space.
 		if (spaceBetweenFarEastAndAlpha || spaceBetweenFarEastAndDigit) {
-			final boolean fe = CharTypes.isCjkChar(first);
-			final boolean se = CharTypes.isCjkChar(second);
+			final boolean fe = isFarEastCodePoint(first);
+			final boolean se = isFarEastCodePoint(second);
 			if (fe != se) {
-				final char farEast = fe ? first : second;
+				final int farEast = fe ? first : second;
 				// Whichever character is not the CJK one is the non-far-east side.
-				final char nonFarEast = (first == farEast) ? second : first;
-
-				if (com.drarorel.tika.asp.words.internal.StreamUtil.isSeparatorChar(nonFarEast)) {
+				final int nonFarEast = (first == farEast) ? second : first;
+
+				// The separator and katakana symbol checks only know basic-plane characters.
+				if (Character.isBmpCodePoint(nonFarEast)
+						&& com.drarorel.tika.asp.words.internal.StreamUtil.isSeparatorChar((char) nonFarEast)) {
 					return false;
 				}
 
-				if (CharTypes.isKatakanaSymbol(farEast)) {
+				if (Character.isBmpCodePoint(farEast) && CharTypes.isKatakanaSymbol((char) farEast)) {
 					return false;
 				}
 
